After a donation is recorded, the project page still shows the old raised amount, progress bar, percentage and update list. The user only sees their donation reflected after leaving and reopening the page. Once the server confirms the donation, the page should refresh its project details by itself.

Today `get()` is the only thing that requests `UrlUtil.dynamic`. `onCreate` calls it once. When the `giftmoney` reply arrives with Code 1, `result` writes -1 to `payCode` and, if the score is positive, shows the gold popup. Nothing asks for the project again. `viewMoney`, `viewBar`, `viewLable` and the list therefore keep the figures from the first load. Take a project with productMoney 1000 and money 250, and a user who gives 50. The bar stays at 250 of 1000 and the label keeps Common.getProgrss's value for 250 and 1000 until the activity is recreated. With a refresh, the server's new reply (presumably money 300) goes through the existing dynamic branch. The bar moves to 300 and the label is recomputed.

The obvious fix is to call `get()` from the giftmoney branch. However, `get()` passes `true` as the last argument to `MyhttpUtil.get`. That argument probably shows a loading indicator: `giveMoney` passes `false` for a background call. A loading indicator right after a donation would sit on top of, or fight with, the gold popup. So I move the request into a private `loadDetail(boolean showLoading)` method. `get()` keeps its public signature and simply calls `loadDetail(true)`, so the first load behaves exactly as before. The donation reply calls `loadDetail(false)` for a quiet refresh. I keep it private rather than adding a public overload, because nothing outside needs it.

The refresh happens whenever the giftmoney reply has Code 1, whether or not a score was awarded. The details should update even when no points are given. It is still guarded by the blank `projectID` check, so no request goes out without an id. The dynamic branch builds a new adapter only when the list is non-empty. On a refresh that returns no updates, the previous adapter stays, which matches what the page showed before. `productDetail` is replaced with the fresh object, so a later share or payment uses current data. A non-1 reply to the refresh is ignored, just like today.

A test should check two things. A giftmoney reply with Code 1 leads to a request against `UrlUtil.dynamic` with the stored productid. A reply with another Code leads to no such request and leaves `payCode` untouched.

@@ -167,6 +167,14 @@
 	}
 
 	public void get() {
+		loadDetail(true);
+	}
+
+	/**
+	 * Requests the project details. showLoading is passed on to MyhttpUtil; the refresh after a
+	 * recorded donation passes false so it runs quietly behind the score popup.
+	 */
+	private void loadDetail(boolean showLoading) {
 		String id = (String) SharedPreferencesUtils.getParam(this, "projectID",
 				"");
 		// With a blank project id no request is made, and the views keep their layout defaults.
@@ -174,7 +182,7 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("productid", id);
 			MyhttpUtil.getIntance().get(this, params, UrlUtil.dynamic, this,
-					true);
+					showLoading);
 
 		}
 	}
@@ -223,6 +231,9 @@
 				// Writing -1 replaces the 0 that onResume checks for, so the same donation is not
 				// reported again on the next resume.
 				SharedPreferencesUtils.setParam(this, "payCode", -1);
+				// Reload the details so the raised amount, progress and updates include this
+				// donation without reopening the page.
+				loadDetail(false);
 				if (score > 0) {
 					// A positive score is added to the in-memory user and shown in a centered
 					// popup; a zero or missing score shows nothing.
